When the setting is off, the sync runs the callback on every run where the usage count is above zero, not only when the setting has just been switched off. If the sync runs again while the setting stays off, or runs for the first time with the setting already off, the callback fires even though the user turned nothing off. Other parts of this sync already compare against the value from the previous run. The callback should run only on a real on-to-off change with a positive count. Clearing pending and closing the gate stay as they are.

The body reads `prefs.enabled` and takes one of two branches. Afterwards it writes the value into `enabledFlow`, so the next run can see what the previous one saw. The enabled branch uses that previous value: it records a pending request only when the gate is closed and `enabledFlow` held false. The disabled branch ignores it. Whenever the setting is off, it asks `counter.count(source)`, and if that is above zero and `callback` is non-null, it calls `perform()` on the callback cast to `DefaultAppActions`. It then sets pending to FALSE and closes the gate.

That makes the callback a reaction to the state "off" rather than to the act of switching off. The header comment says each run compares against the previous value, and the field comment ties the callback to turning the setting off, but the disabled branch never makes that comparison. The coroutine probably reruns whenever something it is keyed on changes, and it certainly runs once at the start. Either way, a run that finds the setting already off can trigger the callback again.

Take a previous value of false, a current value of false, a count of 3 and a non-null callback. Today `perform()` runs, pending becomes FALSE and the gate closes. With the fix, `perform()` does not run, but pending still becomes FALSE and the gate still closes. Now take a previous value of true, the setting now false and a count of 3. `perform()` runs in both versions, which is the intended on-to-off case. With a count of 0, nothing changes in either version.

The fix belongs in the disabled branch. I read the previous value from `enabledFlow` there and add it to the condition in front of the counter query. The existing final write to `enabledFlow` still runs after both branches, so the comparison sees the previous run's value and not the current one. I add a comment at that write explaining why the order matters, so nobody moves the record step earlier.

I read the previous value with `Boolean.TRUE.equals(enabledFlow.getValue())` and not by unboxing a cast, as the enabled branch does. The disabled branch currently never reads `enabledFlow`. If the state has no recorded value yet, an unboxing cast would introduce a new NullPointerException on a path that works today. With `equals`, a missing value counts as "was not on", so the callback stays quiet on a first run, which matches the intent. I leave the enabled branch's own read alone, so whatever it does with such a value today stays the same.

I put the previous-value check first in the `&&` so the counter is not queried at all when there is no transition. Otherwise the counter would be asked on every off run only for the answer to be thrown away. Whether `count` has side effects still has to be checked, but skipping the query can only reduce work. Clearing pending and closing the gate stay unconditional, because an off setting must leave the gate closed however it got there. I reword the comment above those two calls so it no longer implies they only follow a switch-off. I also change the optional-callback comment and the `DefaultAppActions` cast only where they sit inside the reworked block, keeping their meaning.

The class header and the Chinese comment on the `callback` field need to say that the callback follows the on-to-off transition. Otherwise they describe the old behaviour. `create` and `invoke` do not change, since the set of captured fields is the same.

A test should pin three cases with a callback that counts its calls. First, previous true, setting false, positive count: one call, pending FALSE, gate closed. Second, previous false, setting false, positive count: no call, but pending FALSE and gate closed. Third, two consecutive runs with the setting off after it was on: exactly one call in total, because the first run records false. A fourth case, with previous true, setting false and a count of 0, should confirm that the counter still gates the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the current value of prefs.enabled. When the setting is on, it
- * either opens the gate or records a pending request. When it is off, it may run the callback,
- * clears pending and closes the gate. enabledFlow keeps the value seen on the previous run, so
- * each run compares against it. create copies every captured field into a fresh instance for a new
+ * either opens the gate or records a pending request. When it is off, it clears pending and
+ * closes the gate, and it runs the callback only when the previous run saw the setting on, so the
+ * callback follows the on to off transition and is not repeated while the setting stays off.
+ * enabledFlow keeps the value seen on the previous run, so each run compares against it. create
+ * copies every captured field into a fresh instance for a new
  * continuation, and invoke runs that copy at once.
  */
 package unnamed;
@@ -31,7 +33,9 @@
     // 待处理状态
     public final MutableState pendingFlow;
 
-    // 关闭时计数大于 0 才执行的回调
+    // 从开启切换到关闭且计数大于 0 时才执行的回调
+    // Runs once per on to off transition; a run that finds the setting already off does not
+    // call it again.
     public final AppActions callback;
 
     public BooleanSettingSync(SettingsModel prefs, GateState gate, UsageCounter counter, CounterKey source, AppActions callback, MutableState enabledFlow, MutableState pendingFlow, Continuation completion) {
@@ -95,24 +99,32 @@
 
         } else { // 停用设置项
 
-            // 只有计数 > 0 才会执行回调
-            if (this.counter.count(this.source) > 0) {
+            // The callback belongs to the on to off transition only. A run that finds the setting
+            // already off (off to off, or a first run whose recorded value is not TRUE) must not
+            // repeat it, so the previous value is checked before the counter is queried.
+            boolean wasEnabled = Boolean.TRUE.equals(enabledFlow.getValue());
+
+            // 只有从开启切换到关闭且计数 > 0 才会执行回调
+            if (wasEnabled && this.counter.count(this.source) > 0) {
                 AppActions callback = this.callback;
-                // The callback is optional: with a positive count but no callback, nothing runs. A
-                // non-null callback is cast to DefaultAppActions before perform is called.
+                // The callback is optional: on a transition with a positive count but no callback,
+                // nothing runs. A non-null callback is cast to DefaultAppActions before perform is
+                // called.
                 if (callback != null) {
                     ((DefaultAppActions) callback).perform();
                 }
             }
 
-            // Turning the setting off always clears pending and closes the gate, whatever the
-            // count was.
+            // Every run with the setting off clears pending and closes the gate, whatever the
+            // count was and whether or not the callback ran.
             pendingFlow.setValue(Boolean.FALSE);
             gate.setOpen(Boolean.FALSE);
 
         }
 
         // 记录本次的开关值
+        // Both branches above compare against the previous value, so it is only overwritten
+        // once they are done.
         enabledFlow.setValue(enabledValue);
         return Unit.INSTANCE;
 
